The client remark popup can only show the list it was built with. The list is held by reference and handed straight to the adapter. When the screen that opened the popup gets new remarks, or the user adds one, the popup cannot show the change without being rebuilt. If the caller edits its own list while the popup is open, the RecyclerView is never told about it. The popup should keep its own copy of the remarks. It should let the caller replace the whole list or append one remark, and the visible list should update and scroll to the change.

Today the constructor stores the list it receives in a final field, `data`. The field comment says it is held by reference rather than copied. `initClick` then builds a `RemakeListAdapter` from that list in a local variable, sets it on `remake_list_rv`, and keeps no handle to it. After `onViewCreated` has run, the popup has nothing it can call to tell the RecyclerView that its contents changed. The only way to show a different set of remarks is to make a new popup. The activity creates it from `msgData.getContent().getRemarkList()`, so once that data is refreshed, an open popup keeps showing the old rows.

Sharing the list is also a hazard. The caller still owns the list instance. If it clears or refills it, for example when client data reloads, the adapter probably reads the same instance without any notify call. The RecyclerView can then draw stale rows, or run into an inconsistency between its cached count and the real size. The popup should own its rows, and every change should go through the popup so the adapter is always notified.

My plan is to make `data` a private `ArrayList` created at declaration. It stays final, so the instance the adapter receives never changes. The constructor copies the caller's list into it. I'll promote the adapter to a field, assigned in `initClick`, and add two public methods. `updateData` clears the copy, refills it from the new list, then calls `notifyDataSetChanged` and scrolls back to the top. `addRemark` appends one entry, calls `notifyItemInserted` at the last position and scrolls to it. Both methods change the list in place rather than building a new adapter. That keeps the layout manager and the view pool, and lets the insert animation run for a single added remark.

I considered a simpler route: keep the reference and expose a "refresh" method that only calls notify. I rejected it because the caller would still decide when the list changes, and the race above would remain. Building a new `RemakeListAdapter` on every update would also work, but it throws away scroll state and recycled views for no gain. The constructor signature stays exactly as it is, so the activity's `new ClientRemakeListPop(mActivity, msgData.getContent().getRemarkList())` still compiles and shows the same rows on first open. The one difference a caller can notice is that later changes to its own list no longer leak into the popup. That is the point of the change, and the field comment needs rewriting to say so.

Timing matters here. `BasePopupWindow` calls `onViewCreated` when the content view is ready, and the adapter and `remake_list_rv` are only assigned from there. If a caller uses `updateData` or `addRemark` before that point, the methods should only change `data`. `initClick` later hands that same list to the adapter, so the rows appear when the view is created. That is why both methods check `adapter != null` before touching the adapter or the RecyclerView. Since `adapter` and `remake_list_rv` are set together in `initView`/`initClick`, a non-null adapter means the RecyclerView is there too.

Next, null and empty input. The activity passes whatever `getRemarkList()` returns, which could be null for a client with no remarks. Copying with `addAll` would throw on null, so the constructor and `updateData` skip the copy and leave the list empty. The popup then shows an empty list instead of failing inside the adapter. `addRemark` ignores a null entry, because a null row would probably break the adapter's binding. In `updateData` I only scroll when the list is non-empty, since scrolling to position 0 of an empty list does nothing useful.

Two examples. A client has three remarks, the popup is open, and the activity reloads and gets five. Today the popup keeps showing three rows until it is closed and rebuilt. After the change, `updateData` with the five-entry list leaves `data.size()` at 5, notifies the adapter, and scrolls to row 0, so all five rows are shown. In the second example, the user saves a new remark while the popup shows those three. `addRemark` makes `data.size()` 4, calls `notifyItemInserted(3)`, and scrolls to position 3, so the new remark animates in at the bottom and is visible.

One thing still has to be checked. These position calculations assume `RemakeListAdapter` keeps the list it was given and shows one row per entry, with no header. That is probably true, since it is built straight from the list and a context. If it copied the list internally, in-place changes would not reach it, and the adapter would need its own setter instead.

A test should pin down four things. First, building the popup with a list and then clearing the caller's list does not change what the popup shows. Second, building it with null gives zero rows and no exception. Third, `updateData` before the view exists still shows the new rows once `onViewCreated` runs. Fourth, `addRemark` on an open popup raises the adapter's item count by one and puts the new remark last. The close button and the slide-in and slide-out animations stay as they are.

@@ -20,6 +20,7 @@
 import com.melbeno.app.moudle.bean.ClientMsgData;
 import com.melbeno.app.ui.adapter.RemakeListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,16 +29,20 @@
 public class ClientRemakeListPop extends BasePopupWindow implements View.OnClickListener {
     private final Context context;
     /**
-     * Held by reference rather than copied, and handed as-is to the adapter in initClick.
+     * Private copy of the remarks shown by the list. The adapter is handed this same instance in
+     * initClick, so updateData and addRemark change it in place and then notify the adapter.
      */
-    private final List<ClientMsgData.ContentBean.RemarkListBean> data;
+    private final List<ClientMsgData.ContentBean.RemarkListBean> data = new ArrayList<>();
     private ImageView remake_list_closes;
     private RecyclerView remake_list_rv;
+    private RemakeListAdapter adapter;
 
     public ClientRemakeListPop(Context context, List<ClientMsgData.ContentBean.RemarkListBean> data) {
         super(context);
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
         setContentView(createPopupById(R.layout.pop_remake_list));
     }
 
@@ -50,7 +55,7 @@
         remake_list_closes.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         remake_list_rv.setLayoutManager(manager);
-        RemakeListAdapter adapter = new RemakeListAdapter(data, context);
+        adapter = new RemakeListAdapter(data, context);
         remake_list_rv.setAdapter(adapter);
 
     }
@@ -64,6 +69,38 @@
         remake_list_closes = findViewById(R.id.remake_list_closes);
         remake_list_rv = findViewById(R.id.remake_list_rv);
         initClick();
+    }
+
+    /**
+     * Replaces the shown remarks with a copy of the given list. Safe to call before or after the
+     * content view exists; a null list leaves the popup empty.
+     */
+    public void updateData(List<ClientMsgData.ContentBean.RemarkListBean> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!data.isEmpty()) {
+                remake_list_rv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Appends a single remark to the end of the list and scrolls it into view.
+     */
+    public void addRemark(ClientMsgData.ContentBean.RemarkListBean remark) {
+        if (remark == null) {
+            return;
+        }
+        data.add(remark);
+        if (adapter != null) {
+            int position = data.size() - 1;
+            adapter.notifyItemInserted(position);
+            remake_list_rv.scrollToPosition(position);
+        }
     }
 
     @Override
